Today the only way to learn whether a host can run in this process is to try loading it. A screen that offers several hosts cannot tell which ones would be turned away, or why, without risking that the process becomes bound to the one it asked about. Nor can later code find out which host owns the process, or why linking failed, unless it caught the exception itself. Callers should be able to ask all three things without loading anything. Loading itself must keep its present results, exception type and messages.

The present `load` does two jobs at once. It decides whether a host is acceptable in this process, and then it links the libraries and binds the process to that host. The decision is only ever expressed as an IllegalStateException, so a caller who wants just the answer has to start the whole operation. If the answer turns out to be yes, the process now belongs to that host, and every other host is refused from then on.

That matters because acceptance is a one-way step. Once `loaded` holds a name, nothing in this method sets it back to null, and the comment says plainly that the process keeps the first host's libraries. A screen that wants to grey out unusable hosts, or show a reason beside them, cannot probe with `load`: the first success settles the matter for the whole process. The checks themselves are harmless, so the need is to reach them without the step that follows.

There are two related gaps. The `loaded` field is private and has no reader outside `load`, so the owner of the process is known but cannot be asked for. And when linking fails, the explanation lives only in the exception. CheatsBridge, for instance, catches UnsatisfiedLinkError and returns null or -2, which says the call did not work but not why the host is absent. Any screen reached after the failed attempt is probably in the same position unless someone carried the message along.

I want the refusal rules to stay in one place. So I move the other-host check and the `Profile.missing` call out of `load` into a `refusal` method that returns the reason as text or null, and let `load` throw whatever it returns. Copying the two checks into a separate query would be a smaller change to `load`, but the copies could drift, and a query that disagrees with the operation it predicts is worse than none. With shared code, the text a screen shows in advance is the same text the exception carries.

I consider returning a boolean and reject it, since the reason is the useful part and both checks already produce a sentence. I also consider an enum that separates another host from a missing piece. A caller can already draw that line by comparing `loadedHost` with null, so an extra type would mostly restate it. A nullable reason string also follows the convention of `Profile.missing`, which the present code already treats that way.

Null from `refusal` covers two situations: the host is already loaded, or `load` would go on to link it. I keep them together because in both the caller may go ahead and call `load`. It does mean `load` must keep its own early return for the same host; without it, a repeated call would get null from `refusal` and attempt linking again instead of doing nothing.

Take a process where `loaded` is "alpha" and the question concerns "beta". Under the present lines the only route is `load("beta")`, which throws with the message "this process runs the host of alpha, not beta". Under the new lines `refusal("beta")` returns that exact sentence, and `load("beta")` still throws it. `refusal("alpha")` returns null and `load("alpha")` still returns at once, while `loadedHost()` gives "alpha".

Now take a fresh process where `Profile.missing("beta", null)` returns null and linking fails with the message "no lib". At present `load("beta")` throws "The host of beta cannot be loaded: no lib", and once that exception is dropped the text is gone. Under the new lines the same exception is thrown with the same text, and `lastLinkFailure()` returns it afterwards. `loadedHost()` stays null, because the assignment to `loaded` is never reached.

In that second state `refusal("beta")` still returns null, and I mean it to. The existing comment promises that a later call can try again after a failed attempt, so a past link failure is not a refusal. Reporting it as one would make the query contradict `load`. The two questions stay separate: one is about what would happen next, the other about what went wrong last time. The documentation has to say that null is not a guarantee that linking works.

The stored failure needs a clear lifetime. Each failed link overwrites it, and a successful load clears it, so a retry that works does not leave stale text behind. A refused load leaves it alone, because nothing is linked in that case and the earlier explanation is still the latest one about linking. The message is built once, stored and then passed to the exception, so the two cannot differ.

All the new methods are synchronized on the same class lock as `load`. `load` calls `refusal` while holding that lock, which is fine since the monitor is reentrant. The consequence is that a query made during a load on another thread waits for it to finish and then sees its outcome. I prefer that to volatile fields, which would let a reader get an answer in the middle of an attempt. A null host still throws NullPointerException in `refusal`, as it does in `load`, through the same `host.equals(loaded)` comparison.

The cost of `refusal` is essentially that of `Profile.missing`, which probably inspects installed files. If so, a screen with many hosts should not ask on every redraw; whether it is cheap enough for the main thread still has to be checked there. I do not store its answer, because a missing piece may be supplied later and a stale refusal would then hide a usable host. The header comment also needs correcting, since it says `loaded` is read and written only inside `load`, and the note above the native methods can point to `loadedHost`.

Tests should pin down that asking never binds: after `refusal` on one acceptable host, `loadedHost()` is still null and a different host can be loaded. They should check that the returned reason equals the exception message for both kinds of refusal, that repeating `load` for the owner remains a no-op, and that a link failure is readable afterwards, survives a refused call and disappears after a successful retry. The linking cases need a setting where the libraries can be made to fail, so they probably belong in device tests, not in plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Loads the two native host libraries once per process, bound to a single host name, and exposes
  * the static JNI methods that drive that host: start, surface, overlay, cheats, frame pacing,
- * input devices, motion and rumble. `load` must succeed before any native method is called, and
- * the static `loaded` field, read and written only inside the synchronized `load`, records which
- * host owns the process. Two Java helpers adapt arguments or results: `graphicsSet` unpacks an
- * array and `cheatStatus` decodes UTF-8 bytes.
+ * input devices, motion and rumble. `load` must succeed before any native method is called. The
+ * static `loaded` and `linkFailure` fields record which host owns the process and why the last
+ * attempt to link one failed; both are touched only inside synchronized methods of this class.
+ * `refusal`, `loadedHost` and `lastLinkFailure` answer questions about loading without loading
+ * anything. Two Java helpers adapt arguments or results: `graphicsSet` unpacks an array and
+ * `cheatStatus` decodes UTF-8 bytes.
  */
 package dev.daltavik.android;
 
@@ -22,22 +24,24 @@
      */
     private static String loaded;
 
+    /**
+     * Message of the latest `load` call that failed while linking; null when no call has failed
+     * that way or a later one succeeded. A refused call leaves it as it is.
+     */
+    private static String linkFailure;
+
     /** Load the native libraries for the given host. Repeated calls for the
-     *  same host are no-ops; a different host in the same process fails. */
+     *  same host are no-ops; a different host in the same process fails.
+     *  Success binds the process to the host for good, so callers that only
+     *  want to know whether a host is acceptable should ask `refusal`. */
     static synchronized void load(String host) {
         // A null host throws NullPointerException here, before any state is checked.
         if (host.equals(loaded)) {
             return;
         }
-        // The process keeps the first host's libraries, so a second, different host is refused
-        // rather than loaded on top.
-        if (loaded != null) {
-            throw new IllegalStateException("this process runs the host of " + loaded
-                + ", not " + host);
-        }
-        // A non-null result from `Profile.missing` becomes the exception message, and loading
-        // stops before any library is touched.
-        String reason = Profile.missing(host, null);
+        // A non-null refusal becomes the exception message, and loading stops before any library
+        // is touched.
+        String reason = refusal(host);
         if (reason != null) {
             throw new IllegalStateException(reason);
         }
@@ -47,17 +51,58 @@
         } catch (UnsatisfiedLinkError e) {
             // Link failures are rethrown as IllegalStateException, so callers handle one exception
             // type for every failed load.
-            throw new IllegalStateException("The host of " + host
-                + " cannot be loaded: " + e.getMessage());
+            linkFailure = "The host of " + host + " cannot be loaded: " + e.getMessage();
+            throw new IllegalStateException(linkFailure);
         }
         // Set only after both libraries load, so a failed attempt leaves `loaded` null and a later
         // call can try again.
         loaded = host;
+        linkFailure = null;
+    }
+
+    /**
+     * Tells why `load` would turn the given host away right now, or returns null if it would not.
+     * Nothing is loaded and no state changes, so asking about one host leaves the process free to
+     * run another.
+     *
+     * Null means either that the host is already loaded or that `load` would go on to link its
+     * libraries. Linking can still fail, and only a `load` call can find that out.
+     */
+    static synchronized String refusal(String host) {
+        // A null host throws NullPointerException here, as it does in `load`.
+        if (host.equals(loaded)) {
+            return null;
+        }
+        // The process keeps the first host's libraries, so a second, different host is refused
+        // rather than loaded on top.
+        if (loaded != null) {
+            return "this process runs the host of " + loaded + ", not " + host;
+        }
+        // Asked afresh each time, because what is missing now may be supplied later.
+        return Profile.missing(host, null);
+    }
+
+    /**
+     * Name of the host that owns this process, or null while the process is still free. A failed
+     * `load` does not claim the process, so the result stays null after one.
+     */
+    static synchronized String loadedHost() {
+        return loaded;
+    }
+
+    /**
+     * Message of the latest `load` call that failed while linking, worded as in its exception, or
+     * null if there is none or a later call succeeded. It does not make `refusal` turn the host
+     * away, since `load` may be tried again.
+     */
+    static synchronized String lastLinkFailure() {
+        return linkFailure;
     }
 
     /**
      * Calling any native method before `load` succeeds throws UnsatisfiedLinkError, because the
-     * JNI symbols are not yet bound.
+     * JNI symbols are not yet bound. A non-null `loadedHost` tells beforehand that they are, and
+     * `lastLinkFailure` may explain why they are not.
      */
     static native int start(String[] args, String[] env, String gameworkPath, String pathSep);
     static native void setSurface(Surface surface);
